The card cache only ever grows. Every user page and every comment page that gets saved stays in the database forever. A save with no model deliberately leaves the old row alone, and nothing else ever deletes a row. A user who browses many profiles and card threads slowly fills the app's storage with stale JSON. There is also no way to drop a single entry or wipe the cache, for example on logout or after a card is deleted.

The cache should stay bounded by itself, keeping the most recently written entries. It should also let callers remove one entry or clear everything.

Right now the helper keeps two key-value tables, card and card_detail, each with list_key as a TEXT primary key and a data column holding Gson output. saveCard and saveCardDetail route through a private save that calls replace, so writing under an existing key overwrites it. Nothing ever deletes a row. save returns early when the key or model is null, and the comment there says the older row stays in place. read only queries. onUpgrade drops the tables, but that only happens on a version change.

The key scheme decides how fast this grows. Card lists live under "square" and "user_<uid>", so there is one row per profile ever opened. Comment pages are keyed by card id and page, so there is one row per page of every thread ever viewed. Both sets are open-ended. The cache is only a convenience, yet it never shrinks. A program that knows an entry is stale also has no way to say so, short of writing a replacement.

I want two things. First, each table should cap itself after every write, keeping the most recently written rows. Second, there should be explicit removal: removeCard and removeCardDetail for a single key, and clear for both tables. Both serve the same goal, keeping the cache limited to what is still worth keeping.

For the cap, the obvious idea is a timestamp column to order by. That changes the table layout and needs a VERSION bump. onUpgrade would then throw away every user's cache on update. It would also change the stored shape of the rows, which I would rather leave alone. SQLite already gives me an ordering for free. These tables have a TEXT primary key, so they still carry an implicit rowid, and replace is a delete followed by an insert. New rows get a rowid above the current maximum, so a re-saved key moves to the top. Ordering by rowid therefore approximates write order without touching the schema. It is "write order", not "read order": a page that is read often but was written long ago can be evicted. For a cache that callers treat as a miss-or-hit, that is acceptable.

The pruning statement deletes every row whose rowid is not among the newest maxRows rowids, via a subquery ordered by rowid descending with a LIMIT. The limit is an int constant, so string concatenation is safe and matches how onCreate already builds its SQL from the table constants. I give each table its own limit. MAX_CARD_ROWS is 50, because card lists are few and large. MAX_DETAIL_ROWS is 200, because comment pages are many and small. save gains a maxRows parameter, and the two public save methods pass their constant. Both public signatures stay as they are, so the existing saveCard and saveCardDetail calls compile unchanged.

The replace and the trim should run in one transaction on the same writable database. Then a reader never sees the table briefly over its limit, and the two statements cost one journal sync instead of two. Every public method is already synchronized on the single instance, so there is no interleaving between threads to worry about, only atomicity. replace on the platform's SQLiteDatabase catches its own SQLException and returns -1. In that case trim still runs, which is harmless because it only ever removes older rows. The transaction is still marked successful, which is what today's code would effectively do as well.

Two examples make the behaviour concrete. Say card_detail holds exactly 200 rows and a new comment page key is saved. Today that leaves 201 rows, and the count keeps climbing with every new page. With the cap, the insert makes 201, and the trim deletes the single row with the smallest rowid, leaving 200. Now say card holds 50 rows and "square" is saved again. replace removes the old "square" row and inserts it with the highest rowid, so the count stays at 50. Nothing is trimmed, and "square" becomes the newest entry instead of the one closest to eviction.

There is one edge case to think through. "square" could be evicted if 50 or more other card lists were written since it was last saved. That only means the next read of "square" is a cache miss, which read already reports as null and callers already handle as a miss. The save comment about null keys or models still holds: the early return sits before the transaction, so no trim happens on a no-op save either.

For removal, a private remove helper deletes by list_key with a bound argument, the same "list_key = ?" selection that read uses. A null key does nothing, mirroring save and read. removeCard and removeCardDetail are synchronized like the other public methods. clear runs delete with no selection on both tables. I am not adding prefix-based removal, such as all pages of one card. That would bake the detail key format into this class, and the class never learns that format; it receives an opaque cacheKey.

The class header comment describes what the helper does. I extend it to mention the bounded size and the removal methods so it stays accurate. The Chinese javadoc style on the public methods continues for the new ones.

Outside this class, the network code that saves lists and comment pages keeps calling the same two methods and gets the same results, apart from old rows eventually disappearing. The list helper's getCard call is unaffected. The application's close call is unaffected as well. There is a test that iterates over several classes, this one included, probably inspecting declared members reflectively. It still has to be checked that the new public methods and static constants do not trip whatever it asserts. Wiring removeCard into logout or card deletion is a caller-side follow-up, not part of this class.

A test should pin down a few things. Saving MAX_DETAIL_ROWS plus one distinct keys leaves exactly MAX_DETAIL_ROWS rows, and the first key now reads back as null. Re-saving the oldest key before the overflow keeps it and evicts the second-oldest instead. removeCard on "square" makes getCard("square") return null while other keys survive. clear empties both tables, and saving a null model after clear still stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Caches card lists and comment pages as Gson JSON strings in two key-value tables of one SQLite
  * database. saveCard and saveCardDetail turn a model into JSON and write it under a string key,
- * and getCard and getCardDetail read the row back and parse it. Every public method is
+ * and getCard and getCardDetail read the row back and parse it. Each table keeps only its most
+ * recently written rows: older rows are pruned after every write, and removeCard,
+ * removeCardDetail and clear drop entries on demand. Every public method is
  * synchronized on the single app-wide instance, so writes from network threads and reads from the
  * UI do not interleave.
  */
@@ -26,6 +28,9 @@
     private static final int VERSION = 1;
     private static final String TABLE_CARD = "card";
     private static final String TABLE_DETAIL = "card_detail";
+    // Upper bounds on cached rows per table; the oldest writes are pruned beyond them.
+    private static final int MAX_CARD_ROWS = 50;
+    private static final int MAX_DETAIL_ROWS = 200;
     private static CardDb instance;
 
     private CardDb(Context context) {
@@ -59,7 +64,7 @@
      * 保存卡片列表（第一页），key如"square"、"user_<uid>"
      */
     public synchronized void saveCard(String key, Card card) {
-        save(TABLE_CARD, key, card == null ? null : new Gson().toJson(card));
+        save(TABLE_CARD, key, card == null ? null : new Gson().toJson(card), MAX_CARD_ROWS);
     }
 
     public synchronized Card getCard(String key) {
@@ -67,17 +72,40 @@
     }
 
     /**
+     * 删除某个卡片列表的缓存，如用户退出登录后的"user_<uid>"
+     */
+    public synchronized void removeCard(String key) {
+        remove(TABLE_CARD, key);
+    }
+
+    /**
      * 保存一组卡片的评论，key为卡片id与页码
      */
     public synchronized void saveCardDetail(String key, CardDetail detail) {
-        save(TABLE_DETAIL, key, detail == null ? null : new Gson().toJson(detail));
+        save(TABLE_DETAIL, key, detail == null ? null : new Gson().toJson(detail), MAX_DETAIL_ROWS);
     }
 
     public synchronized CardDetail getCardDetail(String key) {
         return read(TABLE_DETAIL, key, CardDetail.class);
     }
 
-    private void save(String table, String key, String json) {
+    /**
+     * 删除某一页评论的缓存，如卡片被删除后
+     */
+    public synchronized void removeCardDetail(String key) {
+        remove(TABLE_DETAIL, key);
+    }
+
+    /**
+     * 清空所有卡片列表与评论缓存
+     */
+    public synchronized void clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_CARD, null, null);
+        db.delete(TABLE_DETAIL, null, null);
+    }
+
+    private void save(String table, String key, String json, int maxRows) {
         // A null key or model stores nothing and leaves any older row in place.
         if (key == null || json == null) {
             return;
@@ -85,7 +113,29 @@
         ContentValues values = new ContentValues();
         values.put("list_key", key);
         values.put("data", json);
-        getWritableDatabase().replace(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.replace(table, null, values);
+            trim(db, table, maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trim(SQLiteDatabase db, String table, int maxRows) {
+        // replace deletes the old row and inserts a new one, so a higher rowid means a more
+        // recent write; everything outside the newest maxRows rows is dropped.
+        db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT " + maxRows + ")");
+    }
+
+    private void remove(String table, String key) {
+        if (key == null) {
+            return;
+        }
+        getWritableDatabase().delete(table, "list_key = ?", new String[] {key});
     }
 
     private <T> T read(String table, String key, Class<T> type) {
